The screen that offers to send a verification code hands a mobile number to its body as one unbroken run of digits, which is hard to check at a glance. Please have Australian mobile numbers reach the body in the usual spaced groups, in both local and +61 form, so people can spot a wrong number before requesting a code. Email addresses and anything else must stay exactly as they are.

The button lambda builds its body by constructing PinnedBottomButtonContent with dirtyFlags, credentialType, credentialValue and updateCredentialCallback. The value goes in exactly as the caller supplied it, so an SMS credential of 0412345678 arrives as ten digits in a row. The body probably shows that string as it stands, and this is the moment when the user decides whether the number is right, so grouping helps most here.

I want the grouping to happen where the body is constructed. Asking callers to pass a spaced number would put presentation into a value they may also use for the request itself, and credentialValue is a final parameter that I would rather leave meaning what it means today. A small private helper that takes the value and the type, and returns the text for the body, keeps the raw string untouched. One thing still has to be checked: that PinnedBottomButtonContent only displays its third argument and does not compare it or send it anywhere.

The helper should be strict. It acts only when the type is SMS, and only on two complete shapes: 04 followed by eight digits, and +614 followed by eight digits. With SMS, 0412345678 reaches the body unchanged under the present lines and becomes 0412 345 678 under the new ones; +61412345678 becomes +61 412 345 678. Everything else falls through unchanged: a number that already has spaces, one with masked characters, a foreign number, or one that is a digit short. Guessing at partial matches could make a wrong number look well formed, which defeats the purpose. I take these two Australian forms to be the ones the screen normally receives, which is probably so but is an assumption.

The flags need a thought, because dirtyFlags describes credentialValue and not the derived text. The derived text depends only on the value and the type, so when the value changes, the flags still report it. The one odd case is the type switching to or from SMS while the very same ten digits stay in place; the body might then treat the text as unchanged. An email address never has either of those shapes, so I accept that and leave the flags as they are. The comment above the construction should say that the text is derived, since a reader would otherwise assume the raw value is passed.

A test should pin down both accepted shapes with their exact spacing, and that the same digits under EMAIL or an unrecognised type come back untouched. It should also cover the near misses: nine or eleven digits, a number starting with 03, an already spaced number, and an empty string, all returned as given. No signature changes, so callers keep passing what they pass now, and the only difference they would notice is the spacing in the body.

@@ -33,6 +33,30 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class RequestCodeScreenKt {
+
+    // Returns the text that the body shows for the credential. An Australian mobile number is
+    // grouped so that it is easy to check:
+    //   0412345678   becomes 0412 345 678
+    //   +61412345678 becomes +61 412 345 678
+    // Only these two complete shapes are grouped. Any other value, and any type but SMS, comes back
+    // as it is, so a number that is too short or too long never looks well formed.
+    private static String displayCredential(String credentialValue, String credentialType) {
+        if (!jo.k_2.a(credentialType, "SMS")) {
+            return credentialValue;
+        }
+        if (credentialValue.matches("04[0-9]{8}")) {
+            return credentialValue.substring(0, 4)
+                    + " " + credentialValue.substring(4, 7)
+                    + " " + credentialValue.substring(7);
+        }
+        if (credentialValue.matches("\\+614[0-9]{8}")) {
+            return credentialValue.substring(0, 3)
+                    + " " + credentialValue.substring(3, 6)
+                    + " " + credentialValue.substring(6, 9)
+                    + " " + credentialValue.substring(9);
+        }
+        return credentialValue;
+    }
 
     public static final void RequestCodeScreen(final String credentialValue, final String credentialType, final v1_2<Boolean> isLoadingState, final io.a_2<q_2> updateCredentialCallback, final io.a_2<q_2> sendCodeCallback, k_2 composer, final int changed) {
         int dirty = changed;
@@ -124,8 +148,10 @@
                         String sendCodeText = e0_2.g0(R.string.send_code, innerComposer);
                         // The body receives the full dirtyFlags, and receives
                         // updateCredentialCallback as its button callback. t0.b_2.b wraps it under
-                        // a fixed key.
-                        t0.a_2 content = t0.b_2.b(innerComposer, 1532358761, new PinnedBottomButtonContent(dirtyFlags, credentialType, credentialValue, updateCredentialCallback));
+                        // a fixed key. The credential is passed as display text derived from
+                        // credentialValue, whose slot in dirtyFlags still reports its changes.
+                        String displayValue = displayCredential(credentialValue, credentialType);
+                        t0.a_2 content = t0.b_2.b(innerComposer, 1532358761, new PinnedBottomButtonContent(dirtyFlags, credentialType, displayValue, updateCredentialCallback));
                         // Shifting right by 6 moves sendCodeCallback's slot (57344) into mask 896
                         // and isLoadingState's slot (896) into mask 14. For example, 16384 becomes
                         // 256 and 256 becomes 4.
